When creating a voice application project fails part way through, the wizard shows an error but leaves a half-built project in the workspace. For example, reading the default configuration or saving the default dialog can fail after the project has been created and opened. That project has no voice nature and only some of its files, and finishing the wizard again with the same name fails because the project already exists.

A failed creation should leave nothing behind. Files that were already in a chosen location before the wizard ran must never be deleted.

Today `performFinish` runs `createProject` inside a `WorkspaceModifyOperation`. `createProject` does a long chain of steps. It creates the project and opens it, adds the Python nature, creates `src`, `src/main.py` and `voiceconfig.xml`, and creates `dialogs` with the optional default dialog and `build.xml`. The voice nature comes last. Any step can throw a `CoreException`. `getDefaultConfigurationAsString` can also fail, and its `IOException` is turned into a `CoreException`. Whatever has been created by then simply stays. The `InvocationTargetException` handler only logs and shows the message, so the project remains open in the workspace with, say, the Python nature and `src/main.py` but no `voiceconfig.xml` and no voice nature.

Take a project `Demo` at the default location, where the folder `Demo` under the workspace location does not exist yet, and suppose the configuration cannot be read. Today the user gets the error dialog and is left with `Demo` holding `src/main.py` and a PyDev nature. Finishing again fails at `project.create` because the resource exists. With the change, the failure still surfaces with the same dialog and message, but `Demo` is deleted together with its new folder first, and a second attempt starts clean.

The natural place for the cleanup is the `execute` method of the operation. It runs under the workspace rule, so deleting the project there is a single atomic step with the failed creation. I catch `CoreException` and, separately, `RuntimeException`, because a failing nature or EMF save can also end in an unchecked exception. The cleanup runs in both cases and then rethrows the original exception, so the message shown to the user, the case-variant special case and the `false` result are exactly as before. I use two catch blocks instead of a multi-catch to stay with the older style the file keeps, such as its explicit generic arguments. Undoing each step inside `createProject` would spread cleanup over eight places and still miss unchecked failures, so I rejected it.

The hard part is the content on disk. `IProject.delete` with `deleteContent` true would wipe the whole location. That is fine when the wizard made the folder, but it would destroy a user's files if the general page pointed at an existing folder, even at the default location where an old project's directory might still lie. So before the operation starts I work out the content folder. When `location` is null or equals `Platform.getLocation()`, it is the workspace location plus the project name. Otherwise it is `location` itself, matching how `createProject` sets the description location.

Content is deleted only if that folder does not exist yet or is empty. `File.list` returns null for a path that is not a directory, and such a path also counts as not owned. For a custom location `/home/u/app` that already holds `notes.txt`, the project is removed from the workspace but the folder is kept as it is, including what the wizard wrote there.

A second guard records whether the project existed before finishing. The general page probably refuses existing names, but if such a project ever slipped through, the cleanup must never delete it. The cleanup also does nothing when the project does not exist. That covers a failure of `project.create` itself, for instance the case-variant error, where nothing was created. A failure of the delete is only logged through `VoiceArtisanLogger.logError`, so it cannot hide the original error.

Template execution stays outside this. It runs after the operation on a complete project, and a template failure keeps its current handling. The class comment gains a sentence about the cleanup, and `java.io.File` has to be imported.

A test should force a failure after `project.open`, for example by a name whose configuration write fails, and then check several things. The project must no longer exist and its default-location folder must be gone. `getNewProject` must stay null. A second finish with the same name must succeed. Another case should point the location at a folder with a pre-existing file and check that the file survives while the project handle no longer exists.

@@ -13,6 +13,7 @@
 import com.callelor.voiceartisan.util.VCPCHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
@@ -55,7 +56,9 @@
  * as chosen on the general page, a default dialog and a build.xml. A
  * project template contributed to the extension point
  * <code>com.callelor.voiceartisan.projectTemplates</code> can then be run
- * on the new project.
+ * on the new project. If creating the project fails half way, the partly
+ * created project is removed again; files that were in a chosen location
+ * before are kept.
  */
 public class VoiceApplicationNewProjectWizard extends Wizard implements INewWizard {
 
@@ -229,11 +232,21 @@
         final String interpreter = (vce == null || vce.length() == 0 || VCPCHelper.DEFAULT.equals(vce))
             ? null : vce;
         IProjectTemplate template = getSelectedTemplate();
+        final boolean projectExisted = project.exists();
+        final boolean ownsContent = isEmptyContentFolder(project, location);
 
         WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
             @Override
             protected void execute(IProgressMonitor monitor) throws CoreException {
-                createProject(project, location, interpreter, createDialog, createBuildXML, monitor);
+                try {
+                    createProject(project, location, interpreter, createDialog, createBuildXML, monitor);
+                } catch (CoreException e) {
+                    deleteIncompleteProject(project, projectExisted, ownsContent);
+                    throw e;
+                } catch (RuntimeException e) {
+                    deleteIncompleteProject(project, projectExisted, ownsContent);
+                    throw e;
+                }
             }
         };
         try {
@@ -320,6 +333,43 @@
         VoiceApplicationNature.addNature(project, sub.split(1));
     }
 
+    /**
+     * @param project the project handle
+     * @param location the location from the general page
+     * @return true if the folder the project content goes to does not exist
+     *         yet or is empty, so that all its content would come from the wizard
+     */
+    private static boolean isEmptyContentFolder(IProject project, IPath location) {
+        IPath folder = (location == null || location.equals(Platform.getLocation()))
+            ? Platform.getLocation().append(project.getName()) : location;
+        File file = folder.toFile();
+        if (!file.exists()) {
+            return true;
+        }
+        String[] children = file.list();
+        return children != null && children.length == 0;
+    }
+
+    /**
+     * Remove a project whose creation failed half way, so that the wizard
+     * can be finished again with the same name.
+     * @param project the project handle
+     * @param existed true if the project existed before the wizard finished;
+     *            such a project is never deleted
+     * @param deleteContent true to delete the content on disk as well
+     */
+    private static void deleteIncompleteProject(IProject project, boolean existed,
+        boolean deleteContent) {
+        if (existed || !project.exists()) {
+            return;
+        }
+        try {
+            project.delete(deleteContent, true, null);
+        } catch (CoreException e) {
+            VoiceArtisanLogger.logError(e);
+        }
+    }
+
     private static void createFile(IFile file, String content, IProgressMonitor monitor)
         throws CoreException {
         file.create(new ByteArrayInputStream(content.getBytes(UTF8)), true, monitor);
